The shopping lists screen can end up showing the wrong mix of views. When the user has no lists, the empty message and the list area can both be visible, depending on whether the result or the end of loading arrives last. A list that is already gone can still have its row there. The add button can also stay hidden after scrolling down, even once the list becomes empty. For each situation (loading, empty, lists, failed), the screen should show one definite set of views regardless of arrival order, with the add button available whenever loading is over.

The visible parts of this screen are switched by handlers that know nothing of each other. The list handler decides between the empty state and the recycler, and the progress handler for request 37 switches the shimmer, the add button and the same recycler. Both write to `rvShoppingList`, and whichever runs last wins. The comment in the progress branch admits this: the final state for an empty result depends on which of the two arrives last.

Take a concrete run under the present lines. The user has no lists, and the empty list is delivered first. `showEmptyStates()` runs and the recycler goes to `View.GONE`. Then progress for 37 arrives with `isLoading` false, and `rvShoppingList.setVisibleGone(!uiState.isLoading)` passes true, so the recycler comes back next to the empty message. If the two arrive the other way round, the recycler stays hidden. The data is the same and the screen differs.

It gets worse because the empty branch never touches the adapter. Only the non-empty branch assigns `shoppingListsAdapter.items`. Say one row is on screen and the next result is empty: the adapter still holds that one row, and if loading ends after the list arrives, the row reappears under the empty message. The user then sees a list that is no longer there, with its row callbacks still live.

The add button has a related gap. Scrolling with a positive `dy` hides it, and only a later scroll callback or a progress event for 37 brings it back. The list handler does not touch it. If the user scrolls down and the list then becomes empty, the recycler is gone, nothing can be scrolled, and the button can stay hidden at the very moment when creating a list is the natural next step.

The cause is that nothing holds the answer to what the screen is showing now. I want that answer in one place, so I introduce a small private enum, `ListsState`, whose entries each say whether the shimmer, the recycler, the empty state and the add button are visible. One function, `renderListsState`, records the state and applies all four. The handlers only choose a state and no longer touch the views themselves.

A smaller fix would be to have the progress branch check for an empty list before showing the recycler. That cures the first run above, but the button and the leftover empty message during loading would each need their own check, spread over the same handlers. With the flags next to each other in the enum, a missing decision is hard to overlook, because every entry has to supply all four values.

The list handler now always gives the adapter a fresh mutable copy, including an empty one, and then renders the state that fits the list. Replaying the empty run: the adapter receives 0 rows and the state becomes EMPTY. Progress with `isLoading` false then works out the state again from the view model's current value, which is still empty, and lands on EMPTY. In the other order, progress settles on whatever the view model holds at that time, and the list delivery then settles on EMPTY. Both orders end the same way.

A delivered list also ends the loading look by itself, without waiting for the progress event. Today the shimmer stays until progress says otherwise, even with rows already showing beneath it. I see no value in that overlap, and it makes the screen less dependent on every event getting through. While loading, the empty state is now hidden as well, so a reload that starts from an empty screen shows the shimmer alone.

Failure needs its own entry because it must survive the end of loading. If the error for 37 arrives and progress with `isLoading` false follows, recomputing from the current lists could bring the empty message back on top of the error. The progress handler therefore leaves FAILED alone. Only a new load or a delivered list moves on from it. The error branch renders FAILED first and calls `showErrorUI` afterwards, so hiding the empty state cannot undo the error view if the base class happens to share a container between them.

I keep the recycler visible in FAILED, as it is today once loading has finished. If rows were loaded earlier and a refresh fails, they are still there, and if there were none the adapter is now truly empty, so nothing stray shows through. How the error view is laid out over the rows is up to the base class, and I leave that as it is. Errors for any other `apiId` still go to `ErrorHandler`; the separate branch for 38 does exactly what the fallback does, so one path is enough.

For the add button I use `show()` and `hide()` everywhere, the pair the scroll listener already uses, rather than mixing them with a plain visibility switch. Those calls animate, and setting visibility directly after an animated `hide()` could probably leave the button present but not properly drawn. The listener keeps its rule: a `dy` of 12 hides the button, and a `dy` of -5 or 0 shows it. The one difference is that scroll callbacks are ignored while the state hides the button, so a list still in motion when loading starts cannot bring it back early. Rendering any settled state shows the button again, even if it was scrolled away before.

The state belongs to the view and not to the fragment, since a fragment can outlive several views. If a view were destroyed in the middle of a load and the state stayed LOADING, a new view would start from something it never drew. So `onCreateView` resets it to IDLE before the views are wired. IDLE means that nothing has been delivered to this view yet, and it shows the same views as the end of loading without any lists does today. The progress handler also falls back to it when the view model has no lists. The stub still has to be bound before anything is rendered, now also for the loading state, and the comment in `initViews` should say so.

Callers see little of this. Tests look up `R.id.rvShoppingList` in this fragment and cast it to a `RecyclerView`. The id, the type and the adapter assignment for loaded lists stay as they are, and the recycler is visible whenever there are rows and no load is running. The blocking loader for 38 and 56 is separate from the list's own state and keeps its branch.

Tests should deliver an empty list and the end of loading in both orders and check that only the empty message and the add button are visible and that the adapter has no rows. Another should go from one row to none and check that the row is gone. A third should scroll down until the button hides, deliver an empty list and expect the button back. The last should send an error for 37 followed by the end of loading and check that the empty message does not return.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's shopping lists in a RecyclerView backed by ShoppingListViewModel, switching
- * between shimmer, empty, list, loader and error views as LiveData and events arrive. onCreateView
+ * Shows the user's shopping lists in a RecyclerView backed by ShoppingListViewModel. One
+ * ListsState at a time decides whether the shimmer, the empty state, the list and the add button
+ * are visible; LiveData and events only pick the state, and renderListsState applies it. The
+ * blocking loader and the error view are shown on top of that state. onCreateView
  * inflates the binding and wires the views, and onViewCreated subscribes and loads the lists only
  * when none are cached yet. Row callbacks from the adapter open the details screen, open the form
  * in Update mode, or show confirmation dialogs that call the view model to delete or add to cart.
@@ -35,6 +37,13 @@
 
 class ShoppingListsFragment : BaseStateFragment(), ShoppingListsAdapter.ShoppingListClickListener {
 
+    private companion object {
+        /**
+         * The apiId of the request that fills the list; its progress and errors drive ListsState.
+         */
+        const val SHOPPING_LISTS_API_ID = 37
+    }
+
     /**
      * Non-null only from onCreateView to onDestroyView; reading binding outside that window throws
      * from the !! in the getter.
@@ -55,6 +64,74 @@
      * host.
      */
     private val navigation by lazy { findNavController() }
+
+    /**
+     * What the current view shows. Written only by renderListsState and by the reset in
+     * onCreateView, so it always matches what was last drawn.
+     */
+    private var listsState = ListsState.IDLE
+
+    /**
+     * The situations the screen can be in. Every entry decides on all four views, so the result
+     * does not depend on which views an earlier state left visible.
+     */
+    private enum class ListsState(
+        val showsShimmer: Boolean,
+        val showsLists: Boolean,
+        val showsEmptyState: Boolean,
+        val showsAddButton: Boolean
+    ) {
+        /**
+         * Nothing is loading and no lists are known yet; the recycler is visible without rows.
+         */
+        IDLE(
+            showsShimmer = false,
+            showsLists = true,
+            showsEmptyState = false,
+            showsAddButton = true
+        ),
+
+        /**
+         * The lists are being requested; only the shimmer is visible.
+         */
+        LOADING(
+            showsShimmer = true,
+            showsLists = false,
+            showsEmptyState = false,
+            showsAddButton = false
+        ),
+
+        /**
+         * The user has no lists; the add button stays available to create the first one.
+         */
+        EMPTY(
+            showsShimmer = false,
+            showsLists = false,
+            showsEmptyState = true,
+            showsAddButton = true
+        ),
+
+        /**
+         * There is at least one list to show.
+         */
+        LISTS(
+            showsShimmer = false,
+            showsLists = true,
+            showsEmptyState = false,
+            showsAddButton = true
+        ),
+
+        /**
+         * The lists request failed. Rows from an earlier load stay, and the end of loading does
+         * not leave this state; only a new load or a delivered list does.
+         */
+        FAILED(
+            showsShimmer = false,
+            showsLists = true,
+            showsEmptyState = false,
+            showsAddButton = true
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +143,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The state describes one view; a recreated view must not inherit e.g. LOADING from the
+        // view before it.
+        listsState = ListsState.IDLE
         // Must be inflated before initViews, which reads binding.
         _binding = ShoppingListsFragmentBinding.inflate(inflater, container, false)
         initViews()
@@ -91,17 +171,12 @@
     }
 
     private fun handleShoppingListsState(item: List<ShoppingList>) {
-        // An empty list shows the empty state and hides the recycler; otherwise the adapter
-        // receives a new mutable copy, e.g. three lists replace all current rows.
-        val empty = item.isEmpty()
-        if (empty) {
-            showEmptyStates()
-            binding.rvShoppingList.visibility = View.GONE
-        } else if (!empty) {
-            hideEmptyStateUI()
-            binding.rvShoppingList.visibility = View.VISIBLE
-            shoppingListsAdapter.items = item.toMutableList()
-        }
+        // The adapter always receives a new mutable copy, e.g. three lists replace all current
+        // rows and an empty list clears them, so no row outlives its list.
+        shoppingListsAdapter.items = item.toMutableList()
+        // A delivered list also ends the loading state, whether or not the progress event for it
+        // has arrived yet.
+        renderListsState(stateFor(item))
     }
 
     // apiId 37 fills the list itself; the other requests use the blocking loader
@@ -110,16 +185,8 @@
         when (uiState) {
             is UIState.ProgressState -> {
                 when (uiState.apiId) {
-                    37 -> {
-                        binding.run {
-                            // While request 37 loads, only the shimmer is visible; when it
-                            // finishes, the recycler becomes visible again, so the final state for
-                            // an empty result depends on whether this or the list update arrives
-                            // last.
-                            shimmerFrameLayout.setVisibleGone(uiState.isLoading)
-                            fabAdd.setVisibleGone(!uiState.isLoading)
-                            rvShoppingList.setVisibleGone(!uiState.isLoading)
-                        }
+                    SHOPPING_LISTS_API_ID -> {
+                        handleListsProgress(uiState.isLoading)
                     }
                     38, 56 -> {
                         if (uiState.isLoading) {
@@ -131,14 +198,14 @@
                 }
             }
             is UIState.ErrorState -> {
-                // Errors for request 37 are shown in the fragment's own error UI; every other
-                // apiId goes to ErrorHandler.
+                // Errors for the lists request are shown in the fragment's own error UI; every
+                // other apiId goes to ErrorHandler.
                 when (uiState.errorData.apiId) {
-                    37 -> {
+                    SHOPPING_LISTS_API_ID -> {
+                        // Rendered first, so that hiding the empty state cannot affect the error
+                        // UI shown after it.
+                        renderListsState(ListsState.FAILED)
                         showErrorUI(uiState.errorData)
-                    }
-                    38 -> {
-                        ErrorHandler.handleError(context, uiState.errorData)
                     }
                     else -> {
                         ErrorHandler.handleError(context, uiState.errorData)
@@ -148,6 +215,59 @@
         }
     }
 
+
+    /**
+     * The end of loading settles on the lists known at that moment. If the result is delivered
+     * later, handleShoppingListsState settles the state again, so both orders end the same way.
+     */
+    private fun handleListsProgress(isLoading: Boolean) {
+        when {
+            isLoading -> renderListsState(ListsState.LOADING)
+            // The error may arrive before the end of loading and must not be replaced by it.
+            listsState == ListsState.FAILED -> Unit
+            else -> renderListsState(stateFor(viewModel.shoppingLists.value))
+        }
+    }
+
+    /**
+     * The state that fits the given lists when no request is running; null means that none have
+     * been loaded yet.
+     */
+    private fun stateFor(lists: List<ShoppingList>?): ListsState = when {
+        lists == null -> ListsState.IDLE
+        lists.isEmpty() -> ListsState.EMPTY
+        else -> ListsState.LISTS
+    }
+
+    /**
+     * The only place that switches the shimmer, the recycler and the empty state. It also shows
+     * the add button again if scrolling had hidden it.
+     */
+    private fun renderListsState(state: ListsState) {
+        listsState = state
+        if (state.showsEmptyState) {
+            showEmptyStates()
+        } else {
+            hideEmptyStateUI()
+        }
+        binding.run {
+            shimmerFrameLayout.setVisibleGone(state.showsShimmer)
+            rvShoppingList.setVisibleGone(state.showsLists)
+        }
+        setAddButtonShown(state.showsAddButton)
+    }
+
+    /**
+     * Used for state changes and for scrolling alike, so the button is always switched through
+     * its own show and hide calls.
+     */
+    private fun setAddButtonShown(shown: Boolean) {
+        if (shown) {
+            binding.fabAdd.show()
+        } else {
+            binding.fabAdd.hide()
+        }
+    }
 
     private fun initShoppingListsRecycler() {
         shoppingListsAdapter = ShoppingListsAdapter(this)
@@ -157,14 +277,10 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Positive dy (scrolling toward later rows) hides the add button; zero or
-                    // negative dy shows it, e.g. dy = 12 hides and dy = -5 shows.
-                    val scrollDirection = when {
-                        dy > 0 -> 1
-                        else -> 0
-                    }
-                    when (scrollDirection) {
-                        1 -> binding.fabAdd.hide()
-                        0 -> binding.fabAdd.show()
+                    // negative dy shows it, e.g. dy = 12 hides and dy = -5 shows. While the
+                    // current state hides the button, scrolling must not bring it back.
+                    if (listsState.showsAddButton) {
+                        setAddButtonShown(dy <= 0)
                     }
                 }
             })
@@ -173,8 +289,8 @@
 
     private fun initViews() {
         binding.run {
-            // The empty-state stub is bound before the recycler so showEmptyStates can use it once
-            // data arrives.
+            // The empty-state stub is bound before anything is rendered, because every state,
+            // including LOADING, either shows or hides it.
             bindEmptyStateStub(stubEmptyState)
             initShoppingListsRecycler()
             fabAdd.setOnClickListener {
